Nothing stops a caller from creating a background preset whose key is empty, missing, or the same as one of the two built-in presets, "BLANK" or "CUSTOM". The preset list tells rows apart only by key. A clashing key therefore marks two rows as selected, and the saved choice cannot say which preset it means. A missing key fails later, when the row is drawn, far from the mistake.

Such presets should be refused when they are created, with a clear error. Valid keys must keep working, and the two built-in presets must keep their keys.

The public constructor takes a key, a title resource, three layer texts and the image flag. It stores the key as given. The only things it does with the arguments are wrap the texts in LayerOptions and pass everything on to the private constructors. Those constructors copy the key into the final field with no check. The static initializer builds the two shared presets with the literal keys "BLANK" and "CUSTOM", through the same private constructor chain.

The key is the preset's identity everywhere outside this class. The list adapter marks a row as selected with option.getKey().equals(selectedKey). The preference holds a list that starts with blankOption and customOption, and apps append their own presets to it. The selected key is probably also what gets saved and later matched back to a preset. So a preset built with "CUSTOM" as its key is indistinguishable from the shared custom preset. Both rows pass the equals check, and a stored "CUSTOM" probably resolves to whichever of the two comes first in the list. A null key is worse, because getKey().equals(...) throws a NullPointerException while the adapter draws that row. That happens long after the bad preset was created and far from the code that created it. An empty key is just as useless as an identifier, and it is probably easy to confuse with an unset value.

Take two examples. Today, new BackgroundOption("CUSTOM", someTitle, "bg/far.png", null, null, false) builds without complaint and yields a second "CUSTOM" row. With selectedKey equal to "CUSTOM", both rows show as selected. Under the new lines the same call throws IllegalArgumentException with the message "Preset key is reserved: CUSTOM". A call like the example's "HILLS" preset, or the test's "TEST" preset, passes the check and behaves exactly as before, because checkKey returns the key unchanged.

The check belongs in the public constructor only. The shared presets must keep using the reserved keys, and they go through the private constructor chain. So if the validation sat in the innermost constructor, the static initializer itself would trip over it. The public constructor has to start with this(...), so I cannot put statements in front of the delegation. Instead the key passes through a private static helper inside the this(...) call. That helper returns the key when it is acceptable and throws otherwise. Calling a static method in the arguments of an explicit constructor invocation is legal, and it keeps the delegation as it is.

To make the reserved set the same values the shared presets use, I turn the two literals into private static final constants, BLANK_KEY and CUSTOM_KEY. The static initializer then uses those constants. The values stay exactly "BLANK" and "CUSTOM", because stored preferences probably already hold them. The constants must be declared above the static block. A simple-name read of a static field from an initializer that comes earlier in the text is an illegal forward reference, even for a constant. So they go right after the extras field.

I considered a wider check that remembers every key ever constructed and rejects any repeat. That would catch two app presets sharing a key as well. But the list itself lives in the preference, not here. A global registry would also make it an error to build the same preset twice in one process, which a test or a repeated setup path can easily do, for instance with the test's static PRESET built once per class load. Detecting duplicates among app presets belongs to whoever owns the list. This class can only guarantee that its own two presets are never shadowed, and that every key can identify something. I also keep the comparison exact, with equals and not a case-insensitive match, since the adapter matches keys with equals and "blank" therefore never collides with "BLANK".

The exception type is IllegalArgumentException, because this is a caller passing a bad argument. The messages are short English texts that name the offending key where there is one. Nothing else in the class throws, so there is no existing style to follow beyond keeping them plain.

Callers can notice three changes. A null key, an empty key, and the keys "BLANK" and "CUSTOM" now make the public constructor throw. Every other key behaves as before, and the shared presets keep their keys and their footers. The javadoc on the public constructor has to state the new rule, and the class header comment, which describes what the public constructor does, needs the same addition so that it stays accurate.

A test should pin down several things. Constructing with "BLANK", with "CUSTOM", with null and with "" each throws IllegalArgumentException. A key such as "TEST" still yields a preset whose getKey() returns "TEST", with its layer texts in FAR, MIDDLE, NEAR order. blankOption.getKey() and customOption.getKey() still return "BLANK" and "CUSTOM". A near miss such as "blank" or "CUSTOM2" is accepted, which documents that the match is exact.

One edge is left. A key with only spaces is accepted, because only length zero is rejected. That is deliberate, since such a key still compares uniquely with equals.

@@ -2,7 +2,8 @@
  * Describes one background preset: its key, a title string resource, per-depth LayerOptions for
  * FAR, MIDDLE and NEAR, whether a user image is allowed, an icon and an HTML footer. Two shared
  * presets, blank and custom, are built once in the static initializer; other presets come through
- * the public constructor, which wraps three texts into LayerOptions. Rows in the preset list read
+ * the public constructor, which wraps three texts into LayerOptions and refuses keys that are empty
+ * or already taken by the shared presets. Rows in the preset list read
  * the title, image note and footer and join them into one HTML label.
  */
 package jp.co.pririlin.rd.lwp.base.pref;
@@ -25,9 +26,16 @@
     private Integer iconOverride;
     private String[] extras;
 
+    /**
+     * Keys of the two shared presets. Rows and the saved selection are matched by key alone, so no
+     * other preset may use these; the values are the ones the shared presets have always had.
+     */
+    private static final String BLANK_KEY = "BLANK";
+    private static final String CUSTOM_KEY = "CUSTOM";
+
     static  {
         // Both shared presets pass null texts, so each of their layers has hasText false.
-        BackgroundOption blankOption = new BackgroundOption("BLANK",
+        BackgroundOption blankOption = new BackgroundOption(BLANK_KEY,
                 Strings.blankTitle,
                 new LayerOptions(null),
                 new LayerOptions(null),
@@ -38,7 +46,7 @@
         blankOption.footer = "<br/><small>背景画像を表示しないモードです。</small>";
         BackgroundOption.blankOption = blankOption;
 
-        BackgroundOption customOption = new BackgroundOption("CUSTOM", Strings.customTitle,
+        BackgroundOption customOption = new BackgroundOption(CUSTOM_KEY, Strings.customTitle,
                 new LayerOptions(null),
                 new LayerOptions(null),
                 new LayerOptions(null),
@@ -57,9 +65,26 @@
 
     /**
      * Texts are given in FAR, MIDDLE, NEAR order; a null text yields a layer with no text.
+     * The key must be non-empty and must differ from the keys of the shared blank and custom
+     * presets, otherwise IllegalArgumentException is thrown.
      */
     public BackgroundOption(String key, int titleRes, String text1, String text2, String text3, boolean allowsImage) {
-        this(key, titleRes, new LayerOptions(text1), new LayerOptions(text2), new LayerOptions(text3), allowsImage);
+        this(checkKey(key), titleRes, new LayerOptions(text1), new LayerOptions(text2), new LayerOptions(text3), allowsImage);
+    }
+
+    /**
+     * Rejects keys that cannot identify a preset on their own: a null or empty key, and the keys of
+     * the shared presets, which would make two rows in the list share one key. Only the public
+     * constructor calls this, because the static initializer must still use the reserved keys.
+     */
+    private static String checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Preset key must not be empty");
+        }
+        if (BLANK_KEY.equals(key) || CUSTOM_KEY.equals(key)) {
+            throw new IllegalArgumentException("Preset key is reserved: " + key);
+        }
+        return key;
     }
 
     private BackgroundOption(String key,
